The phone-binding form's base binding only accepts its seventeen views as one long positional list. Several of those arguments share a type: four TioEditText, five TioShadowLayout and five TextView. A subclass that swaps two of them still compiles but binds the wrong view. That mistake is easy to make and hard to spot. Subclasses should be able to hand over the views by name so each one visibly lands in its own field. Existing subclasses that use the positional list must keep working unchanged, and each view field must still be assigned exactly once.

Today the only way to build this binding is the constructor that takes the binding component, the root view, the observable slot count and then seventeen views in a fixed order. It passes the first three to ViewDataBinding and stores each view in its final field. Its own javadoc already warns that a subclass passing the views in the wrong order still compiles but silently binds the wrong views. That is the weakness I want to remove rather than just document.

The risk comes from the signature. etPhone, etCode, etNick and etPwd are all TioEditText. llCode, llNick, llOk, llPhone and llPwd are all TioShadowLayout. tvGetCode, tvSwitch, tvOk, tv1 and tvTip2 are all TextView. Within each run the compiler cannot tell one argument from another. The order is also not obvious: llPhone comes after llOk, not first. On top of that the parameter tv1 feeds the field tvTip1, so even the names in the signature do not match the fields they fill.

What I want is a second way in where each view is named at the call site. My plan is a small public static nested class, Views, with one mutable field per view, named and typed exactly like the binding's fields. A subclass fills it by name, for example views.etPhone = phoneView and views.etCode = codeView, and passes it to a new constructor that takes the binding component, the root, the slot count and the holder. With field names at the call site, a swap reads as wrong in review instead of hiding in argument order.

I also want to avoid a second block of seventeen assignments to the final fields. The new constructor therefore does no assigning itself. It delegates with this(...) to the existing positional constructor, passing views.etPhone, views.etCode and so on in the declared order. The mapping from names to positions then exists exactly once, inside this class, right next to the parameter list it must match. The assignment block stays the single place where the view fields are written. The header comment's claim that each view field is assigned exactly once during construction stays true as written.

The code suggests another option: replace the positional constructor with the holder-based one and move the assignments there. That would break any existing subclass that calls the long constructor, and the real subclass implementation probably does. So the positional constructor stays public with the same parameter types and order. Its callers compile and behave exactly as before.

While I am here, I want to rename the parameter tv1 to tvTip1 and change the assignment to this.tvTip1 = tvTip1. A parameter name is not part of the binary or source contract for callers, so this is compatible. It removes the one place where the positional list's names and the field names disagree, which matters now that the holder path relies on names matching fields. The constructor's javadoc currently explains that tv1 lands in tvTip1. After the rename that sentence describes nothing, so I want it to point subclasses to the named alternative instead.

The header comment says a subclass constructor hands in every view once. That is still accurate, but I want it to mention that the views can come either through the named holder or the older positional list, so the comment matches the two entry points.

An example with the current lines: a subclass passes the code field's view where etPhone belongs and the phone field's view where etCode belongs. Both are TioEditText, so it compiles, and this.etPhone ends up holding the code input. With the new lines, the same subclass writes views.etPhone = phoneInput and views.etCode = codeInput. The delegation passes views.etPhone as the first view argument, so this.etPhone holds phoneInput and this.etCode holds codeInput, whatever order the subclass wrote those two statements in. A second example: views.tvTip1 = tipView makes this.tvTip1 hold tipView, with no tv1 step in between.

Edge cases. If a subclass forgets to set a field on the holder, that field is null and null goes into the corresponding @NonNull binding field. That is the same outcome as passing null positionally today. I am deliberately not adding checks here, because that would change behaviour for existing callers who might legitimately pass views that are absent in some layout variants. If the holder itself is null, reading views.etPhone while evaluating the this(...) arguments throws a NullPointerException before ViewDataBinding's constructor runs. I mark the parameter @NonNull so tools flag that misuse. The holder's fields are read once at construction, so changing the holder afterwards has no effect on the binding.

Nothing else in the class needs to change. setViewModel stays abstract, the viewModel variable and its @Bindable annotation are untouched, and the public field names stay as they are, so code reading binding.etPhone or binding.tvTip1 is unaffected. Constructor overloading is unambiguous: one constructor takes four arguments ending in Views, the other takes twenty. The Views type name is new and public, but only subclasses that choose to use it need to touch it. No new imports are needed, since View, the widget types and NonNull are already imported.

A test should build a minimal concrete subclass and give it seventeen distinct view instances through the holder, then assert by identity that each binding field holds the instance set under the same name, with special attention to pairs of the same type such as etPhone and etCode, llOk and llPhone, and tvTip1 and tvTip2. A second case should build the same binding through the positional constructor and assert identical field contents. That pins down that the delegation order matches the parameter order and that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract data binding for the phone-binding form. It holds final references to the
  * form's views and a bindable RegisterViewModel variable. A subclass constructor hands in every
- * view once, and the subclass supplies setViewModel and the logic that pushes view model values
- * into these views. This class only stores what it is given, so each view field is assigned
- * exactly once, during construction.
+ * view once, either through a Views holder filled by field name or as the older positional list,
+ * and the subclass supplies setViewModel and the logic that pushes view model values into these
+ * views. This class only stores what it is given, so each view field is assigned exactly once,
+ * during construction.
  */
 package app.account.binding;
 
@@ -66,11 +67,35 @@
     public RegisterViewModel viewModel;
 
     /**
+     * Holds the form's views by name so that a subclass can hand them in without relying on
+     * parameter order. Each field feeds the binding field of the same name.
+     */
+    public static final class Views {
+        public TioEditText etPhone;
+        public TioEditText etCode;
+        public TioEditText etNick;
+        public TioEditText etPwd;
+        public ImageView ivEye;
+        public TioShadowLayout llCode;
+        public TioShadowLayout llNick;
+        public TioShadowLayout llOk;
+        public TioShadowLayout llPhone;
+        public TioShadowLayout llPwd;
+        public ProtocolView protocolView;
+        public FrameLayout flContainer;
+        public TextView tvGetCode;
+        public TextView tvSwitch;
+        public TextView tvOk;
+        public TextView tvTip1;
+        public TextView tvTip2;
+    }
+
+    /**
      * Passes the binding component, the root view and the number of observable slots to
-     * ViewDataBinding, then stores each view argument in its field; the tv1 argument lands in
-     * tvTip1. Many parameters share a type, for example the four TioEditText and five
-     * TioShadowLayout arguments. A subclass that passes views in the wrong order still compiles
-     * but silently binds the wrong views.
+     * ViewDataBinding, then stores each view argument in the field of the same name. Many
+     * parameters share a type, for example the four TioEditText and five TioShadowLayout
+     * arguments. A subclass that passes views in the wrong order still compiles but silently
+     * binds the wrong views, so new subclasses should prefer the constructor taking Views.
      */
     public BindPhoneBaseBinding(Object bindingComponent,
                                 View root,
@@ -89,7 +114,7 @@
                                 FrameLayout flContainer,
                                 TextView tvGetCode,
                                 TextView tvSwitch,
-                                TextView tvOk, TextView tv1, TextView tvTip2) {
+                                TextView tvOk, TextView tvTip1, TextView tvTip2) {
         super(bindingComponent, root, localFieldCount);
         this.etPhone = etPhone;
         this.etCode = etCode;
@@ -106,8 +131,23 @@
         this.tvGetCode = tvGetCode;
         this.tvSwitch = tvSwitch;
         this.tvOk = tvOk;
-        this.tvTip1 = tv1;
+        this.tvTip1 = tvTip1;
         this.tvTip2 = tvTip2;
+    }
+
+    /**
+     * Takes the views by name from the holder and hands them to the positional constructor in
+     * its declared order, so the name-to-position mapping lives only here.
+     */
+    public BindPhoneBaseBinding(Object bindingComponent,
+                                View root,
+                                int localFieldCount,
+                                @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.etPhone, views.etCode, views.etNick, views.etPwd, views.ivEye,
+                views.llCode, views.llNick, views.llOk, views.llPhone, views.llPwd,
+                views.protocolView, views.flContainer, views.tvGetCode, views.tvSwitch,
+                views.tvOk, views.tvTip1, views.tvTip2);
     }
 
     public abstract void setViewModel(@Nullable RegisterViewModel viewModel);
